HomeMainPath sets itself up in three overlapping ways. Both public constructors call the base class with the HOME path type themselves. The default subview is a field initializer, with a comment explaining when it applies. The Parcel constructor calls the no-argument constructor, which sets that default, and then overwrites it straight away.

The setup should happen in one place: one spot decides the path type and one spot names the default subview. The Parcel read order should also be stated where it can be checked against writeToParcel.

Nothing callers see may change: the same constructors, defaults and parcel format.

Today the class has three public constructors, and each one sets up the key in its own way. The no-argument constructor calls super(PathType.HOME) and relies on the field initializer to give subView the value Home.HomeSubView.HOME. The subview constructor calls super(PathType.HOME) again and then assigns subView, so the default is computed and then thrown away. The Parcel constructor calls this(), which sets the default subview, and then overwrites subView with Home.HomeSubView.fromInt(in.readInt()) before reading position. The path type appears twice, and the default subview is set on every construction path even though two of the three replace it.

None of this is a bug. It is awkward to maintain, though. Changing the path type means touching two super calls. The Javadoc on the field has to list which constructors actually keep the default. The Parcel constructor needs its own comment explaining that this() runs first and that its work is partly undone.

My plan is to funnel everything through one private constructor that takes both the subview and the position. That constructor is the only one that calls super(PathType.HOME), and it assigns both fields. The no-argument constructor delegates to the subview constructor with a named default. The subview constructor delegates with position 0, which is the value the int field holds today when nothing sets it. The Parcel constructor delegates with the two values read from the parcel. The field initializer on subView goes away. The default gets a private static final name so it is declared once, next to the field it feeds.

The tricky part is the Parcel constructor. Java does not allow statements before this(...), so I cannot read into locals first. Instead the reads become the arguments: this(Home.HomeSubView.fromInt(in.readInt()), in.readInt()). The language evaluates argument expressions left to right, so the subview ordinal is still read before the position, exactly as writeToParcel writes them. This is the one place where a careless later edit, such as swapping the two writes in writeToParcel, would silently break restore. I will state the ordering in the Javadoc above the Parcel constructor. I will also put a matching reminder next to the writes in writeToParcel, so each side of the format points at the other.

I considered a middle ground: keep the field initializer and have the Parcel constructor call this(fromInt(...)) and then assign position. That still leaves two super calls and a default that some paths overwrite. It only moves the awkwardness around.

I also considered making the two-argument constructor public. Nothing outside the class needs to build a key with a position up front. People sets the position through setPosition after the key already exists. So the new constructor stays private, and the public surface is unchanged.

A static factory for the parcel case is out. PathCreator constructs the key with new HomeMainPath(s), so the Parcel constructor has to remain a real public constructor with the same signature.

Walking through examples. Today new HomeMainPath() runs super(PathType.HOME), field initializers give subView HOME and position 0, and the body does nothing else. Under the new lines, this(DEFAULT_SUB_VIEW) goes to this(HOME, 0), which runs super(PathType.HOME), then the field initializers, then assigns HOME and 0. The result is identical: path type HOME, subview HOME, position 0. That is what KnockKnockActivity and Notifications get when they navigate to a fresh home key.

For a parcel whose next two ints are 1 and 5, the present code runs this(), assigns subView from fromInt(1) and sets position to 5. The new code evaluates fromInt(1) first, then reads 5, and passes both into the private constructor. The end state is the same subview and a position of 5. If fromInt returns something unexpected for an out-of-range ordinal, that value is stored just as before, because today's assignment also takes whatever fromInt returns unchecked.

The transition field is worth a check, since field initializers run in whichever constructor calls super. After the change, only the private constructor calls super, so the SlideVerticalTransition is created exactly once per instance. That matches today, where the Parcel path reaches super only through this(). getTransition is not touched, so transition choice per path type stays as it is. The class comment at the top still holds: both values are parcelled after the base class's data, and writeToParcel still calls super.writeToParcel first.

The field's old Javadoc claims the default applies to the no-argument and Parcel constructors. With the initializer gone, that comment would be misleading, so it moves to the new constant and says only what is now true: the default is what the no-argument constructor uses. The old comment above the Parcel constructor talks about this() setting the default first, which will no longer happen, so it is rewritten around the argument evaluation order.

For testing, PathRestoreTest already round-trips new HomeMainPath(Home.HomeSubView.MESSAGE), which covers the subview ordinal. It would be worth pinning down more. A key with a non-zero position, say 5 from setPosition, should survive writeToParcel and the Parcel constructor with both the subview and 5 intact. A no-argument key should report HOME and position 0. A key built with MESSAGE should still answer getTransition the same way for a MESSAGE key and a GO_HOME key as before. The round trip with a set position is the test that would catch a swapped argument order.

@@ -23,19 +23,30 @@
 public class HomeMainPath extends KnockKnockPath {
 
     /**
-     * Defaults to HOME when the no-argument or Parcel constructor is used.
+     * Subview shown when no other is asked for; the no-argument constructor uses it.
      */
-    private Home.HomeSubView subView = Home.HomeSubView.HOME;
+    private static final Home.HomeSubView DEFAULT_SUB_VIEW = Home.HomeSubView.HOME;
+
+    private Home.HomeSubView subView;
     private int position;
     private final ScreenTransition transition = new SlideVerticalTransition();
 
     public HomeMainPath() {
-        super(PathType.HOME);
+        this(DEFAULT_SUB_VIEW);
     }
 
     public HomeMainPath(Home.HomeSubView subView) {
+        this(subView, 0);
+    }
+
+    /**
+     * The only constructor that calls the base class; every other constructor ends up here,
+     * so the path type is decided in one place.
+     */
+    private HomeMainPath(Home.HomeSubView subView, int position) {
         super(PathType.HOME);
         this.subView = subView;
+        this.position = position;
     }
 
     @Override
@@ -44,19 +55,19 @@
     }
 
     /**
-     * this() sets the path type and default subview first. Then the subview ordinal and the
-     * position are read in the order writeToParcel wrote them.
+     * Reads the subview ordinal and then the position, in the order writeToParcel wrote them.
+     * Constructor arguments are evaluated left to right, so the two reads keep that order;
+     * do not swap them.
      */
     public HomeMainPath(Parcel in) {
-        this();
-        subView = Home.HomeSubView.fromInt(in.readInt());
-        position = in.readInt();
+        this(Home.HomeSubView.fromInt(in.readInt()), in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The enum is stored by ordinal and turned back into a constant by fromInt.
+        // Keep this order in step with the reads in the Parcel constructor.
         dest.writeInt(subView.ordinal());
         dest.writeInt(position);
     }
